The authentication tests read the sent code from the newest "PhoneAuthProvider" log message, but nothing checks that this message belongs to the step under test, or that it holds a code at all. If a send logs nothing, the tests quietly reuse an older code. If the message has no code, or has a line break, the tests type the raw message text into the OTP field. The knownUserIsReadFromTheTree test also never checks that its first sign-in worked. Each test should fail at the point where a code is missing or unreadable, with a clear message.

The helper sentCode() takes the last message logged under "PhoneAuthProvider" and runs replaceAll(".*: (\\d{6}) .*", "$1") on it. replaceAll only replaces what matches and leaves the rest alone. So a message that does not match comes back whole. Take "code: 123456" with no space after the digits. The pattern needs that space, so the helper returns "code: 123456". That text goes into f_otp_et_otp, the sign-in is refused, enterCode returns null, and the test dies later with a NullPointerException on getComponent(). Nothing points to the real cause.

Line breaks are a second trap. Without DOTALL, "." does not match a newline. For "Sending\ncode: 123456 sent", the pattern matches only on the second line, so the result is "Sending\n123456" instead of "123456". An empty log is a third: get(-1) throws IndexOutOfBoundsException, which the current comment admits to but which says nothing about what went wrong.

The bigger weakness is freshness. sendCode() checks only that the OTP screen appeared. It never checks that a message was logged by this send. The log holds everything from the whole test. In knownUserIsReadFromTheTree the second sendCode("9876500003") runs after the first sign-in already logged a code. If the second send logged nothing, sentCode() would hand back the first code. The test might then pass without ever showing that a fresh code arrives. The same test also ignores the result of its first enterCode(sentCode()). If that sign-in failed, the edits under users/<id> would hit a record that does not exist, and the later failure would be hard to read.

I don't want to keep patching the replaceAll expression. The fix I want is to match and then check the match. I will compile a Pattern once: ".*: (\\d{6}) " with Pattern.DOTALL. Then I call find() and return group(1), and fail with the message text when find() is false.

The leading greedy ".*" keeps one existing behaviour. When a message has several ": dddddd " runs, the original picked the last one, and so will this. DOTALL lets the match run across line breaks. The empty log becomes an assertFalse with a plain message instead of an index error. The example "code: 123456 sent" still yields "123456", so the documented contract stays the same. The "no trailing space" message now fails with "no code in: code: 123456" instead of a NullPointerException further on.

To handle freshness, I will add a small count of logged messages for the tag. sendCode() will record that count before the click and assert it grew by exactly one afterwards. The resend test already asserts exactly this for f_otp_tv_resend, so one message per send is the behaviour the suite already expects. Sending probably happens while click() idles the main looper, as in the resend case. Every existing sendCode caller except the resend test calls sentCode() right after it, which only works if the message is already there.

With that in place, sentCode() after a sendCode() must read the code from that send. The resend test can use the same counter in place of its two hand-written getLogsForTag(...).size() calls, so the log tag is counted in one place.

Register is another way a code gets sent, and today it gets no log checks at all. The loginRejects test relies on the log being empty at the start of each test, as Robolectric clears ShadowLog between tests. So I can sharpen the register test in two ways. Inside its loop, each rejected click must leave the count at zero, just as a rejected login number logs nothing. After the final click moves to OTPFragment, exactly one message must exist, and sentCode() must give back six digits. That registration accepted into OTP sends a code is probably true, given the OTP message shows "+919876500002". It is the same flow sendCode drives from the login screen.

In knownUserIsReadFromTheTree, the first sign-in will now assert that HomeActivity was started, in the same form the test already uses for the second sign-in. This also pops that intent from the started-activity queue, as enterCode always has. So the second enterCode still sees only the second start.

No check gets weaker. The newUserSignsInWithTheSentCode test still enters a wrong code and then the right one. The wrong entry does not send anything new, so sentCode() after it still reads the code from sendCode. The new imports are java.util.regex.Matcher and Pattern, and a static import of assertFalse next to the other assertions. The helpers stay private to the test, so nothing outside the class depends on them.

@@ -33,8 +33,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +68,40 @@
     }
 
     /**
+     * Six digits between ": " and a following space. The leading greedy part makes find() settle on
+     * the last such code in a message, and DOTALL lets it run across line breaks.
+     */
+    private static final Pattern SENT_CODE = Pattern.compile(".*: (\\d{6}) ", Pattern.DOTALL);
+
+    /** How many messages have been logged under "PhoneAuthProvider" so far. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
+    /**
      * Keeps the six digits that sit between ": " and a following space in the latest log message.
-     * For example, "code: 123456 sent" yields "123456". If no message has been logged, get(-1)
-     * throws.
+     * For example, "code: 123456 sent" yields "123456". Fails the test when no message has been
+     * logged or when the latest one holds no such code, instead of returning the message itself.
      */
     private String sentCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        return sms.get(sms.size() - 1).msg.replaceAll(".*: (\\d{6}) .*", "$1");
+        assertFalse("no code has been sent", sms.isEmpty());
+        String msg = sms.get(sms.size() - 1).msg;
+        Matcher code = SENT_CODE.matcher(msg);
+        assertTrue("no code in: " + msg, code.find());
+        return code.group(1);
     }
 
     /**
      * Asserts that the number was accepted, meaning the login screen was replaced by the OTP
-     * screen.
+     * screen, and that exactly one new message was logged, so sentCode() reads this number's code
+     * and not one left over from an earlier send.
      */
     private void sendCode(String number) {
+        int before = smsCount();
         type(R.id.f_login_ed_username, number);
         assertTrue(click(R.id.f_login_tv_login) instanceof OTPFragment);
+        assertEquals(before + 1, smsCount());
     }
 
     /**
@@ -125,7 +146,8 @@
     @Test
     public void knownUserIsReadFromTheTree() {
         sendCode("9876500003");
-        enterCode(sentCode());
+        // The first sign-in has to succeed, or the record edited below would not exist.
+        assertEquals(HomeActivity.class.getName(), enterCode(sentCode()).getComponent().getClassName());
         // Edits the stored record as if the user had changed it elsewhere, then clears the
         // preferences so the next sign-in has to load everything from the database.
         DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(mApp.getUserID());
@@ -173,11 +195,16 @@
         type(R.id.f_register_et_email, "asha@");
         for (int i = 0; i < fields.length; i++) {
             assertTrue(click(R.id.f_register_tv_register) instanceof RegisterFragment);
+            // A rejected form sends no code.
+            assertEquals(0, smsCount());
             EditText field = mActivity.findViewById(fields[i]);
             assertTrue(field.isFocused() && field.getText().length() == 0);
             type(fields[i], values[i]);
         }
         assertTrue(click(R.id.f_register_tv_register) instanceof OTPFragment);
+        // Accepting the form sends exactly one code, and that message carries a readable code.
+        assertEquals(1, smsCount());
+        assertEquals(6, sentCode().length());
         // The OTP message shows the country code and the mobile number joined together.
         assertTrue(((TextView) mActivity.findViewById(R.id.f_otp_tv_msg)).getText().toString().contains("+919876500002"));
     }
@@ -200,9 +227,9 @@
 
         // A resend logs exactly one more message, and the newest code it carries signs the user
         // in.
-        int sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        int sent = smsCount();
         click(R.id.f_otp_tv_resend);
-        assertEquals(sent + 1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertEquals(sent + 1, smsCount());
         assertEquals(HomeActivity.class.getName(), enterCode(sentCode()).getComponent().getClassName());
     }
 }
